On the bank card screen, the wait before another SMS code can be requested is forgotten when the screen is recreated, for example by rotation. The remaining wait should carry on after recreation, counting time spent away, so users do not request needless codes.

The countdown lives only in the activity instance. startTime sets timeTmp to 60 and builds a TimerTask that lowers it and messages mHandler, and nothing here hands the remaining seconds to the next instance. When Android recreates the screen mid-wait, the new instance has no countdown running, and the code button is probably tappable again although a code was requested moments ago.

The platform's saved instance state fits this need, since it covers both rotation and a process reclaimed in the background. I prefer to store the moment the wait ends over the bare number of seconds: a bare number would freeze while no instance exists, and someone returning minutes later would still face the old remainder. Restoring cannot go through startTime as it stands, because that always begins at 60, so the timer part moves into a private method that starts from whatever timeTmp holds. startTime stays public, takes no arguments and still begins at 60.

Take 42 seconds left and a recreation 300 ms later. Today the 42 is lost. With the change, 41,700 ms remain, which rounds up to 42, and the immediate first tick brings it to 41. If the user returns two minutes later, the result is negative and no countdown starts. Rounding up matters because that first tick already takes a second; rounding down would take off two. I cap the result at 60 so that a device clock set backwards cannot stretch the remaining wait past 60 seconds.

The end time is saved only when a timer exists and timeTmp is above zero, because the field also holds 60 before any code is requested. A missing entry reads as 0 and gives a large negative remainder, so nothing resumes. The comment about 60 becoming 59 has to say that it describes a fresh start. A test should pin down the resumed value, the expired case and a recreation with no countdown running.

@@ -167,14 +167,41 @@
 		}
 	}
 	
+	private static final String COUNTDOWN_END = "countdownEnd";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// timeTmp is also 60 before any countdown, so the timer has to exist as well.
+		if (timer != null && timeTmp > 0) {
+			outState.putLong(COUNTDOWN_END, System.currentTimeMillis() + timeTmp * 1000L);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Rounded up, because the first tick fires at once and takes a second off.
+		long left = (savedInstanceState.getLong(COUNTDOWN_END) - System.currentTimeMillis() + 999) / 1000;
+		if (left > 0) {
+			timeTmp = (int) Math.min(left, 60);
+			runCountdown();
+		}
+	}
+
 	public void startTime() {
 		timeTmp = 60;
+		runCountdown();
+	}
+
+	// Counts down from the current value of timeTmp.
+	private void runCountdown() {
 		task = new TimerTask() {
 			@Override
 			public void run() {
 
 				// Runs on the Timer's background thread, so it only changes the counter and leaves
-				// the view to mHandler. The delay is 0, so the first tick fires at once: 60
+				// the view to mHandler. The delay is 0, so the first tick fires at once: a fresh 60
 				// becomes 59 and the button shows 59. After 59 more ticks the value reaches 0 and
 				// the handler calls stopTime.
 				timeTmp--;
